SearchBar gives a screen no direct way to react when the user submits a query, so pressing the keyboard's action key or Enter goes unreported. A screen should be able to ask for the submitted text, including an empty one, once per key press. The soft keyboard should then offer a search key. Bars that do not ask for this must behave as they do today.

The setters around this spot let a screen store a cancel callback in cancelListener and put a hint on binding.etContent, but none of them deals with submitting the query. A screen that only wants to search when the user has finished typing has to attach an editor action listener to the EditText itself. It then has to know the platform's rules for action ids and key events. That knowledge belongs in the search bar, so I add setSearchListener beside the existing setters, with the same lambda style.

I configure the field inside the setter instead of storing the callback and wiring it for every bar. An EditText holds only one editor action listener, and changing its action key alters what the keyboard shows. Doing either unconditionally would affect screens that never asked for it. The transfer search screen looks up a SearchBar by id and the capital selection screen exposes one as a public field, and neither should change until it calls the new setter. The cost is that a call replaces any editor action listener already set on the field, so the KDoc says so.

For the action key I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. If the field carries 0x10000006, which is the "done" action plus the no-extract-UI flag, the new expression gives 0x10000003, which is the search action with the same flag. Assigning IME_ACTION_SEARCH directly would drop the flag. A keyboard that is already open may not pick up the new key until input restarts, so the KDoc asks callers to set the listener before the field takes focus.

The two submit routes arrive differently. With "btc" in the field, the soft search key delivers IME_ACTION_SEARCH and the listener receives "btc". A hardware Enter is delivered with a key event, first on press and again on release if the press was consumed. Calling the listener each time would search twice. I therefore call it only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling. An empty field reports "", because some screens probably treat that as a request for the full list, and a caller can easily ignore it.

One thing still has to be checked: the field is probably single-line in its layout, and if it were multi-line, the platform would keep a newline key instead of offering search. Tests should pin down one call with "btc" for the search action, and one call for an Enter press, its repeats and its release together. They should also check that "" is passed for an empty field, that existing imeOptions flags survive, and that a bar without a search listener keeps its original imeOptions.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +75,36 @@
 
     fun setCancelListener(listener: () -> Unit) {
         cancelListener = listener
+    }
+
+    /**
+     * Called with the full current text, which may be empty, when the user submits it with the
+     * search key of the soft keyboard or with Enter. This also turns the keyboard's action key
+     * into a search key, so set it before the field takes focus. It replaces any editor action
+     * listener already set on [inputView].
+     */
+    fun setSearchListener(listener: (content: String) -> Unit) {
+        binding.etContent.apply {
+            // Replace only the action, so that other IME flags of the field stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        listener(text.toString())
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is delivered on press and on release; report it only once.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            listener(text.toString())
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     fun setHint(hint: String) {
